The date filter on the picture list offers only preset ranges, and each one ends at the moment it is picked. Someone looking for pictures from a particular week last year therefore cannot narrow the list to it.

Let users choose their own first and last day from the same date filter, with both days included. The chosen range should be readable in the filter, easy to change, and kept across rotation. Cancelling must leave the current filter alone. Presets keep working as today. Reopening the screen returns to the last preset, and filter tracking reports only that a custom range was used.

The date spinner is filled straight from `DateRange.values()`. When a position is reported, the listener writes `ranges[position].date` into `filterCondition.startDate` and a fresh `Date()` into `filterCondition.endDate`, stores the preset in `selectionFilter.filterScope`, refreshes and reports the label. So the end of the range is always the moment of selection. No choice in this spinner can exclude recent pictures.

The condition object itself is not the obstacle. `filterCondition` already carries both a start and an end date, and the listener already sets both. What is missing is a way for the user to supply them. I still have to check that the controller applies `endDate` as an upper bound when it queries. It probably does, since the present code takes the trouble to fill it, but until now a wrong upper bound could not show, because it was always the current moment.

I considered adding a value to `DateRange`. That enum pairs each value with one fixed `date`, and its values go into `filterScope`, which `FilterSettings` probably saves. A custom value would need two dates that change at run time, and it could leave a saved scope that means nothing without them. I therefore leave the enum alone and keep the custom range in this activity.

The spinner gets a list, `dateOptions`, with the presets first, then the chosen range as text once there is one, and last an entry that opens the pickers. The presets are added as the same enum objects, so the adapter renders them exactly as before, and their positions do not move. That matters because `dateRanges.indexOf(selectionFilter.filterScope)` is still used as the initial position.

A simpler layout would be a single custom entry that is also the selected one. The trouble is that a `Spinner` normally does not report a selection when the user picks the entry already selected. Somebody with a custom range in force would tap it to adjust the dates and nothing would happen. With the range and the action as separate entries, the action is never the current selection, so picking it always reaches the listener.

To hold to that, `selectDateOption` moves the spinner back to `appliedDatePosition` before it opens the first picker. Cancelling either picker then needs no handling at all: the spinner already shows the filter in force, and neither `filterCondition` nor `customRange` has been touched. The alternative, a cancel listener on both dialogs that restores the old position, has more paths to get wrong.

Moving the selection back makes the spinner report the old position again, and without a guard that would cause a pointless refresh and a second tracking event. The function returns early when the reported position equals `appliedDatePosition`. The field starts as `AdapterView.INVALID_POSITION`, so the first report after layout still passes and still applies the preset. I must not lose that one, because the first load of a list with visible filters may well depend on it.

Once both days are chosen, `selectCustomRange` rebuilds the entries, sets `appliedDatePosition` to `dateRanges.size`, selects that position and applies the filter directly. I do not leave the work to the listener, because the second custom range in a row lands on the same position as the first, and the spinner would stay silent. When the position does change, the guard swallows the report, so each choice produces exactly one refresh.

Day boundaries need care. The picker returns a year, month and day, and `GregorianCalendar(year, month, day)` gives midnight at the start of that day. Used as the end, it would drop everything uploaded on the last day. `endOfDay` adds one calendar day and takes off one millisecond. Calendar arithmetic also stays right on days when the clocks change, which adding a fixed 24 hours would not.

Take 1 March to 31 March of last year. Under the present lines the closest a user can get is a preset whose date lies before 1 March, if there is one, and its `endDate` is now, so everything since March comes along too. Under the new lines `startDate` is 1 March at 00:00:00.000 and `endDate` is 31 March at 23:59:59.999. If the same day is picked twice, say 5 March, the range covers all of 5 March instead of being empty.

A reversed range cannot be entered: the second picker takes the chosen start as its `minDate`, and both pickers stop at today. When an earlier range exists, the pickers open on its days. If its end lies before the new start, `maxOf` makes the second picker open on the new start instead, so it never begins outside its own limits.

Rotation needs one more step. The platform's `Spinner` saves and restores its own selected position. If the activity came back without the custom entry, the position that used to mean the range would now mean the action, and the picker would pop up unasked. I save the two times in `onSaveInstanceState` and read them back before `setupFilterSpinners()` runs, so the list has the same shape when the position is restored. The listener then applies the range again. A picker that is open during rotation is simply lost, which equals cancelling it.

I deliberately do not write a custom range to `selectionFilter`. Only the preset branch sets `filterScope`, so a newly opened screen starts from the last preset. The comment on that field has to say so, since it currently speaks of the chosen date range in general. Tracking gets the fixed word `custom` in place of a label, because the exact days say more about the user than the statistic needs. `ImgAlbumActivity` and `HomeFragment` open the screen through the companion launchers, and nothing there has to change.

A test should pin down a few things: picking a preset still sets its `date` and a current end and stores the scope; cancelling the first or the second picker leaves the condition and the spinner position unchanged and starts no refresh; two custom ranges in a row each refresh once; and recreation with a custom range selected applies the same two dates without opening a picker. By hand I would also check how the range text fits the spinner, as two short dates are probably wider than any preset.

@@ -4,11 +4,13 @@
  * launchers put that extra, plus an album entity for modes 2 and 3. onCreate chooses the tab and
  * gives it to the ImgListController, then wires the adapter, the filter spinners and scroll
  * paging. The controller sends results back through onPicsLoaded, showEmpty and showNoMore. The
- * spinners change the shared filterCondition and start a refresh, and the mIsSelectionMode flag
+ * spinners change the shared filterCondition and start a refresh; the date spinner also offers a
+ * custom range whose first and last day are chosen in two date pickers. The mIsSelectionMode flag
  * decides whether the spinners, pull-to-refresh and menu items are enabled.
  */
 package name.sydalia.pic.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +58,10 @@
 import name.sydalia.upload.dao.DbService
 import name.sydalia.upload.entity.PicRecord
 import name.sydalia.upload.entity.XAlbum
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class ImgListActivity : BasePicActivity() {
 
@@ -90,9 +95,28 @@
      */
     private val filterCondition = BackupCondition(null, null, null)
     /**
-     * Remembers the chosen server and date range so the spinner positions can be restored from it.
+     * Remembers the chosen server and preset date range so the spinner positions can be restored
+     * from it. A custom date range is not stored here.
      */
     private val selectionFilter = FilterSettings()
+    /**
+     * The preset ranges in enum order; they take the first positions of dateOptions.
+     */
+    private val dateRanges = DateRange.values()
+    /**
+     * Entries of the date spinner: the presets, then the custom range once one is chosen, and last
+     * the entry that opens the date pickers.
+     */
+    private val dateOptions = ArrayList<Any>()
+    /**
+     * First and last moment of the custom range, or null while none has been chosen.
+     */
+    private var customRange: Pair<Date, Date>? = null
+    /**
+     * Position in dateOptions whose range is in filterCondition; invalid until the spinner reports
+     * its first selection, so that first report is always applied.
+     */
+    private var appliedDatePosition = AdapterView.INVALID_POSITION
     /**
      * Assigned only for index values 0 to 3 in onCreate; any other value leaves it unset, and the
      * next access throws UninitializedPropertyAccessException.
@@ -216,6 +240,96 @@
         setActionBarTitle("已选择 $count 项")
     }
 
+    /**
+     * Rebuilds the entries of the date spinner from the presets and the current customRange.
+     */
+    private fun updateDateOptions() {
+        dateOptions.clear()
+        dateOptions.addAll(dateRanges)
+        customRange?.let {
+            val format = DateFormat.getDateInstance(DateFormat.SHORT)
+            dateOptions.add("${format.format(it.first)} ~ ${format.format(it.second)}")
+        }
+        dateOptions.add("自定义…")
+        (spDate.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    private fun selectDateOption(position: Int) {
+        // Reported again after the spinner is moved from code; this range is already applied.
+        if (position == appliedDatePosition) return
+        if (position == dateOptions.lastIndex) {
+            // Goes back first, so cancelling a picker leaves the spinner on the range in force.
+            spDate.setSelection(appliedDatePosition)
+            pickCustomRange()
+            return
+        }
+        appliedDatePosition = position
+        if (position < dateRanges.size) {
+            val range = dateRanges[position]
+            selectionFilter.filterScope = range
+            // A preset runs from its date up to the moment of selection.
+            applyDateFilter(range.date, Date(), range.label)
+        } else {
+            customRange?.let { applyDateFilter(it.first, it.second, "custom") }
+        }
+    }
+
+    private fun applyDateFilter(start: Date?, end: Date, label: String) {
+        filterCondition.startDate = start
+        filterCondition.endDate = end
+        refreshPics()
+
+        PicListTracker.reportListFilter("date", label)
+    }
+
+    /**
+     * Asks for the first day and then for the last one; nothing changes until both are chosen.
+     */
+    private fun pickCustomRange() {
+        val current = customRange
+        pickDay("开始日期", current?.first ?: Date(), null) { start ->
+            pickDay("结束日期", maxOf(current?.second ?: Date(), start), start) { end ->
+                selectCustomRange(start, endOfDay(end))
+            }
+        }
+    }
+
+    /**
+     * Passes midnight at the start of the chosen day to onPicked; days after today or before
+     * minDay cannot be chosen.
+     */
+    private fun pickDay(title: String, initial: Date, minDay: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = initial
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(GregorianCalendar(year, month, day).time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = Date().time
+        if (minDay != null) {
+            dialog.datePicker.minDate = minDay.time
+        }
+        dialog.show()
+    }
+
+    private fun endOfDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return calendar.time
+    }
+
+    private fun selectCustomRange(start: Date, end: Date) {
+        customRange = Pair(start, end)
+        updateDateOptions()
+        // Applied here and not by the listener, because the spinner reports nothing when one custom
+        // range replaces another at the same position.
+        appliedDatePosition = dateRanges.size
+        spDate.setSelection(appliedDatePosition)
+        applyDateFilter(start, end, "custom")
+    }
+
     private fun setupFilterSpinners() {
         //服务器过滤器
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,
@@ -237,23 +351,16 @@
             }
         }
         //日期过滤器
-        val ranges = DateRange.values()
+        updateDateOptions()
         val dateAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,
-                ranges)
+                dateOptions)
         spDate.adapter = dateAdapter
         // indexOf returns -1 when filterScope is not among the enum values.
-        val dateIndex = ranges.indexOf(selectionFilter.filterScope)
+        val dateIndex = dateRanges.indexOf(selectionFilter.filterScope)
         spDate.setSelection(dateIndex)
         spDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The range runs from the chosen value's date up to the moment of selection; a new
-                // Date is taken on every pick.
-                filterCondition.startDate = ranges[position].date
-                filterCondition.endDate = Date()
-                selectionFilter.filterScope = ranges[position]
-                refreshPics()
-
-                PicListTracker.reportListFilter("date", ranges[position].label)
+                selectDateOption(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -440,6 +547,12 @@
             }
         })
 
+        // Restored before the spinners are filled: the date spinner brings back its own position,
+        // which must still point at the custom range.
+        if (savedInstanceState != null && savedInstanceState.containsKey("customStart")) {
+            customRange = Pair(Date(savedInstanceState.getLong("customStart")),
+                    Date(savedInstanceState.getLong("customEnd")))
+        }
         setupFilterSpinners()
 
         // The placeholder text comes from the tab.
@@ -460,6 +573,14 @@
         // The tab supplies the broadcast action names this screen listens for, including those
         // handled in onBroadcastReceived.
         registerActionList(listControl.getActionNames())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customRange?.let {
+            outState.putLong("customStart", it.first.time)
+            outState.putLong("customEnd", it.second.time)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
